The item editor for an unsent callout sheet states the same things several times in slightly different forms. The finish and back buttons have two identical switch branches. "Which rows are checked" is worked out twice: once to decide whether to show the delete dialog, and once to delete. "The adapter exists and has a list" and "the adapter has rows" are written out by hand in several methods, and not always with the same parts.

I want each of these answered in one place, so the delete flow, select-all, the pause cleanup and the result sent back to the caller all agree on what they check. Behaviour for real sheets must stay the same.

The activity keeps its rows in myAdapter and asks questions about them in several places. getCheck walks myAdapter.getList() looking for a checked item. deleteItems walks the same list, copies the checked items into tempList, and then walks tempList to call removeItem. onCheckedChanged tests myAdapter and myAdapter.getList() in two nested ifs before setting every item's checked state. checkAdapter tests the adapter, the list and getCount() > 0. FinishSelf tests only the adapter and getCount() > 0. In onClick, the finishBtn and pandian_back cases are two copies of the same call to FinishSelf followed by break.

This is more than untidy. The checks are spelled differently, so the methods do not quite agree. getCheck guards against a null adapter but not against a null list. onCheckedChanged guards against both. deleteItems guards only against the adapter. The second loop in deleteItems also tests item.isChecked() again, although tempList contains only items that passed that test a moment earlier and nothing runs between the two loops.

I will put two small answers in one place each. The first is a helper that says whether there is an adapter with a list, meaning there are items to walk. checkAdapter becomes that helper plus getCount() > 0, which reads exactly like its existing comment: an adapter, with a list, and at least one row. The second is a helper that returns the checked items as a fresh list in adapter order. It returns an empty list when there is no adapter, no list or nothing checked.

With those two helpers, getCheck becomes "the checked list is not empty". deleteItems loops over the checked list and calls removeItem on each item. Because the list is a copy, the reason for tempList still holds: removeItem is never called while the adapter's own list is being iterated. I am moving the comment that explains this onto the helper, where the copy now happens, and shortening the one in deleteItems to match. onCheckedChanged collapses to a single test of the list helper around the existing loop and notifyDataSetChanged call.

FinishSelf calls checkAdapter instead of its own partial condition, so it and onPause share one definition of "the sheet still has rows". The two button cases in onClick fall through to one FinishSelf call.

I considered making getCheck return early from its own loop, as it does now, instead of building the checked list. Stopping early saves at most a walk over a sheet's items, which is a handful of rows on one screen. Having the dialog gate and the delete action use the same selection is worth more than that. I also considered giving onCheckedChanged a "list or empty" helper and looping over it unconditionally. That would call notifyDataSetChanged even when the list is null, and the current code avoids that, so the explicit test stays.

The edge cases mostly concern the null list, and in every one the new code is at least as safe as the old. Today getCheck with an adapter whose getList() returns null would throw inside the for-each. With the new code it returns false, so the delete dialog simply does not open. deleteItems is reached only from the dialog's positive button, and the dialog opens only when getCheck is true, so in practice the list is non-null there. I still guard deleteItems with the list helper, so it cannot throw on a null list. FinishSelf now also needs a non-null list before it sets a result. getCount() is probably the list's size, so a null list would probably have failed there before rather than produced a result. Nothing a real sheet can reach changes.

The removed second isChecked() test in deleteItems cannot change the outcome. The checked items are collected first, and nothing between collecting and removing touches their checked state.

Here is one example. Take a sheet with three rows where only the second is checked. Today getCheck finds the second row and returns true, and ad.show() runs. On confirm, tempList becomes [row2], removeItem(row2) is called, and the adapter is notified. With the new code, the checked list is [row2] and getCheck returns true because it is not empty. deleteItems removes row2 and notifies. Two rows remain, checkAdapter is true, onPause leaves the CalloutSheet row alone, and FinishSelf sets RESULT_OK with QUA and AMO from the adapter.

Here is a second example. Select-all is ticked on the same three rows and then confirmed. Both versions remove all three rows. getCount() is then 0, so checkAdapter is false and onPause calls deleteSheet. FinishSelf sets no result, and the caller gets RESULT_CANCELED as before. The first resume with an empty sheet also stays the same. initForUnSubmit leaves myAdapter null, so every helper answers "nothing". The delete button does nothing, select-all does nothing, and back finishes without a result.

The onClick change is a plain fall-through. R.id.finishBtn and R.id.pandian_back both reach FinishSelf and then break, and the other cases are untouched.

Nothing outside the activity changes. The only other code that refers to this class creates an Intent for it, and it still receives the same QUA and AMO extras under the same conditions. A test should pin several things. getCheck is false with no adapter, false with nothing checked, and true with one checked row. Deleting checked rows removes exactly those rows in any position, including the first and last. Select-all followed by delete leaves the sheet empty and triggers deleteSheet on pause. Both buttons return RESULT_OK with the same totals only while rows remain.

@@ -163,8 +163,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finishBtn:
-			FinishSelf();
-			break;
 		case R.id.pandian_back:
 			FinishSelf();
 			break;
@@ -232,34 +230,39 @@
 			
 	}
 	
-/**
- * Returns true as soon as any item in the adapter is checked, and false when there is no adapter
- * or nothing is checked.
- */
-private boolean getCheck(){
-	boolean flag = false;
-	if (myAdapter != null){
-		List<CalloutItems> list = myAdapter.getList();
-		for (CalloutItems item : list){
-			if (item.isChecked()){
-				flag = true;
-				break;
-			}
-		}
-	}
-	return flag;
-}	
+	/**
+	 * Returns the checked items of the adapter in list order, copied to a separate list so that
+	 * callers may remove them from the adapter while walking it. The list is empty when there is
+	 * no adapter, no list or nothing checked.
+	 */
+	private List<CalloutItems> getCheckedItems(){
+		List<CalloutItems> checked = new ArrayList<CalloutItems>();
+		if (hasItemList()){
+			for (CalloutItems item : myAdapter.getList()){
+				if (item.isChecked()){
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns true when any item in the adapter is checked, and false when there is no adapter,
+	 * no list or nothing is checked.
+	 */
+	private boolean getCheck(){
+		return !getCheckedItems().isEmpty();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (myAdapter != null){
-			if (myAdapter.getList() != null){
-				for (CalloutItems item : myAdapter.getList()){
-					item.setChecked(isChecked);
-				}
-				myAdapter.notifyDataSetChanged();
-			}
-		}
-
+		if (hasItemList()){
+			for (CalloutItems item : myAdapter.getList()){
+				item.setChecked(isChecked);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -291,20 +294,11 @@
 	 * 从适配器中删除在界面上选中的条目，并且刷新Adapter
 	 */
 	public void deleteItems(){
-		if (myAdapter != null){
-			List<CalloutItems> list = myAdapter.getList();
-			// Checked items are first copied to a separate list, so that removeItem is not called
-			// while looping over the adapter's list.
-			List<CalloutItems> tempList = new ArrayList<CalloutItems>();
-			for (CalloutItems item : list){
-				if (item.isChecked()){
-					tempList.add(item);
-				}
-			}
-			for (CalloutItems item : tempList){
-				if (item.isChecked()){
-					myAdapter.removeItem(item);
-				}
+		if (hasItemList()){
+			// getCheckedItems returns a separate list, so removeItem is not called while looping
+			// over the adapter's list.
+			for (CalloutItems item : getCheckedItems()){
+				myAdapter.removeItem(item);
 			}
 			myAdapter.notifyDataSetChanged();
 		}
@@ -322,11 +316,14 @@
 	 * Returns true only when an adapter exists with a list and at least one row.
 	 */
 	private boolean checkAdapter(){
-		boolean flag = false;
-		if (myAdapter != null && myAdapter.getList() != null && myAdapter.getCount() > 0){
-			flag = true;
-		}
-		return flag;
+		return hasItemList() && myAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Returns true only when an adapter exists and has a list, so its items can be walked.
+	 */
+	private boolean hasItemList(){
+		return myAdapter != null && myAdapter.getList() != null;
 	}
 	
 	private void deleteSheet(){
@@ -347,7 +344,7 @@
 	 * caller gets the default RESULT_CANCELED.
 	 */
 	public void FinishSelf(){
-		if (myAdapter != null && myAdapter.getCount() > 0) {
+		if (checkAdapter()) {
 			Intent ite = new Intent(this, getIntent().getClass());
 			ite.putExtra("QUA", String.valueOf(myAdapter.getQua()));
 			ite.putExtra("AMO",
